The tool tests repeat the same two steps by hand. They run an action and dig its resultCode out of the answer, and they take the next started activity and force it to be non-null. When one of these checks fails, the report gives only two bare numbers or a null pointer, which helps little in the failure test, where several actions are checked in a row. Remove the repetition, and have a failure say which action gave the wrong resultCode, or that no activity was started. Every action, parameter, expected value and order of calls must stay the same.

The tests here read an action's outcome in one fixed way: call result with a method and perhaps a map, take getInt("resultCode") from what comes back, and compare it with 0, 1 or -1. That chain is written out nine times, five of them inside failuresAnswerTheirCodes. A second idiom, host.nextStartedActivity()!!, appears four times, wherever a test wants the intent an action launched. Neither carries any meaning that differs between its uses, so the interesting parts, the action and the expected code, sit buried in plumbing.

The repetition also hurts when something breaks. The resultCode comparisons have no message. Suppose installApp with the path /nonexistent/a.apk wrongly answers 0. The present line reports only that 1 was expected and 0 came back, and the openWeChart, saveImageToGallery and openAppStore checks in the same test would give exactly the same text. I have to go to the line number to learn which action misbehaved. Under the new helper the same failure reads "resultCode of installApp expected:<1> but was:<0>", and a wrong 0 from openSystemBrowser reads "resultCode of openSystemBrowser expected:<-1> but was:<0>".

The started activity has the same weakness in another form. If installApp answers 0 but launches nothing, the present !! throws a bare NullPointerException. With the new accessor, the same situation throws an IllegalStateException saying "no activity was started". Either way the test fails at the same point, before any property of the intent is looked at, so no check becomes weaker. Only the exception type and its text change, and nothing in these tests catches either of them.

So I want two small private helpers next to result: assertResultCode, which takes the expected code first, as assertEquals does, and then the method and its map; and startedIntent, which returns a non-null Intent. The first goes through result, so the check that the call itself answered code 0 still runs before any resultCode is read. The two layers of answer stay distinct, and the one check that expects a call-level failure, encrypt without a key, keeps using host.call directly. It has no resultCode to read and does not belong in the helper.

I consider one helper that runs an action, demands resultCode 0 and hands back the intent. It would fit openWeChart and installApp neatly, but the openAppStore and openSystemBrowser launch tests do not look at resultCode today. Folding them in would assert something new about those actions. Success there is probably 0 as well, but I would have to check that against the module, and it does not belong in a clean-up. Keeping the outcome and the intent apart also ensures that each action still runs only once per check, because a second run could queue a second activity.

I also think about passing parameters as loose pairs rather than a map, which would shorten the call sites further. The catch is openWeChart, which is called with no parameters at all. Loose pairs would turn that into an empty map, while a nullable map defaulting to null passes null on explicitly. The modules may well treat the two alike, but I would rather not alter the request in a refactoring. A table of cases for the failure test is no better, since the storage state and checkActivities(true) have to be set between the calls, and the order matters.

The sequence therefore stays as it is. In failuresAnswerTheirCodes the storage is unmounted before the b.png save, and checkActivities(true) comes before the last two actions. The file(...) arguments are still evaluated right before the call that uses them. The comments that explain each expectation remain true, so they stay where they are. Intent is already used in this class through Intent.ACTION_VIEW, and checkNotNull comes from the Kotlin standard library, so no import is needed.

These are tests themselves, so what needs pinning down is that they still pin the same things: nine resultCode expectations with the same numbers, and four intents examined for the same class name, data, type and action. To confirm the messages, it is enough to flip one expected code locally and read the failure. I see no reason to keep a permanent test for the helpers.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Runs a tools action and asserts the outcome it reports. The message names the method, so that
+     * a test which checks several actions shows which of them gave the wrong code.
+     */
+    private fun assertResultCode(expected: Int, method: String, params: Map<String, Any?>? = null) {
+        assertEquals("resultCode of $method", expected, result(method, params).getInt("resultCode"))
+    }
+
+    /**
+     * The intent of the next activity started through the host. Fails when there is none.
+     */
+    private fun startedIntent(): Intent =
+        checkNotNull(host.nextStartedActivity()) { "no activity was started" }
+
+    /**
      * Files go in the host activity's cache dir. A write block that does nothing, such as {} in
      * file("missing.png") {}, leaves the file uncreated, and only its path is returned.
      */
@@ -92,24 +106,24 @@
             packageName = "com.tencent.mm"
             applicationInfo = ApplicationInfo().also { it.packageName = "com.tencent.mm" }
         })
-        assertEquals(0, result("openWeChart").getInt("resultCode"))
+        assertResultCode(0, "openWeChart")
         // The started intent names the LauncherUI class explicitly.
-        assertEquals("com.tencent.mm.ui.LauncherUI", host.nextStartedActivity()!!.component!!.className)
+        assertEquals("com.tencent.mm.ui.LauncherUI", startedIntent().component!!.className)
     }
 
     @Test
     fun openAppStoreShowsTheAppsPage() {
         result("openAppStore", mapOf("appId" to "com.example.app"))
         // The appId becomes the id query of a market details URI.
-        assertEquals(Uri.parse("market://details?id=com.example.app"), host.nextStartedActivity()!!.data)
+        assertEquals(Uri.parse("market://details?id=com.example.app"), startedIntent().data)
     }
 
     @Test
     fun installAppHandsTheApkToTheInstaller() {
         // The bytes only need to exist. A path that does not exist answers resultCode 1 instead.
         val apk = file("app.apk") { it.writeBytes(byteArrayOf(80, 75, 3, 4)) }
-        assertEquals(0, result("installApp", mapOf("path" to apk)).getInt("resultCode"))
-        val intent = host.nextStartedActivity()!!
+        assertResultCode(0, "installApp", mapOf("path" to apk))
+        val intent = startedIntent()
         assertEquals("application/vnd.android.package-archive", intent.type)
         // The data path equals the apk's absolute path.
         assertEquals(apk, intent.data!!.path)
@@ -118,7 +132,7 @@
     @Test
     fun openSystemBrowserViewsTheUrl() {
         result("openSystemBrowser", mapOf("url" to "https://example.com/a"))
-        val intent = host.nextStartedActivity()!!
+        val intent = startedIntent()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The URL is passed unchanged as the data of the view intent.
         assertEquals("https://example.com/a", intent.dataString)
@@ -131,27 +145,27 @@
         // gets resultCode 1.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val png = file("a.png") { f -> f.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        assertEquals(0, result("saveImageToGallery", mapOf("path" to png)).getInt("resultCode"))
+        assertResultCode(0, "saveImageToGallery", mapOf("path" to png))
         // The source is a PNG, but the saved file ends in .jpg. It must also be non-empty.
         val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!
         assertTrue(saved.any { it.name.endsWith(".jpg") && it.length() > 0 })
         // missing.png is never written, so the save fails with resultCode 1.
-        assertEquals(1, result("saveImageToGallery", mapOf("path" to file("missing.png") {})).getInt("resultCode"))
+        assertResultCode(1, "saveImageToGallery", mapOf("path" to file("missing.png") {}))
     }
 
     @Test
     fun failuresAnswerTheirCodes() {
         // Without key, the call itself fails with code 1 and no result.
         assertEquals(1, host.call("tools", "encrypt", mapOf("value" to "x", "iv" to "fedcba9876543210"))!!.getInt("code"))
-        assertEquals(1, result("installApp", mapOf("path" to "/nonexistent/a.apk")).getInt("resultCode"))
+        assertResultCode(1, "installApp", mapOf("path" to "/nonexistent/a.apk"))
         // WeChat is not installed in this test, so opening it fails.
-        assertEquals(1, result("openWeChart").getInt("resultCode"))
+        assertResultCode(1, "openWeChart")
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
-        assertEquals(1, result("saveImageToGallery", mapOf("path" to file("b.png") {})).getInt("resultCode"))
+        assertResultCode(1, "saveImageToGallery", mapOf("path" to file("b.png") {}))
         // checkActivities(true) makes startActivity throw when nothing resolves the intent.
         // openAppStore turns that into resultCode 1, and openSystemBrowser turns it into -1.
         shadowOf(host.activity.application).checkActivities(true)
-        assertEquals(1, result("openAppStore", mapOf("appId" to "com.example.app")).getInt("resultCode"))
-        assertEquals(-1, result("openSystemBrowser", mapOf("url" to "https://example.com/a")).getInt("resultCode"))
+        assertResultCode(1, "openAppStore", mapOf("appId" to "com.example.app"))
+        assertResultCode(-1, "openSystemBrowser", mapOf("url" to "https://example.com/a"))
     }
 }
